If paging is switched off while a finger is still on the pager, the touch listener is told the touch started but never that it ended. Code that pauses work while the pager is touched, such as auto-rotation, then stays paused. When paging is switched off mid-touch, the listener should get one "touch ended" report.

Right now `onTouchEvent` reports `onTouchStateChanged(true)` on `ACTION_DOWN` and `onTouchStateChanged(false)` on `ACTION_UP` or `ACTION_CANCEL`, but only while `scrollEnabled` is true. `setScroll` just stores the flag. Suppose `setScroll(false)` is called between the down and the up. The rest of the gesture then goes to the `else` branch, which returns false without notifying. The listener's last word is "touching", and nothing corrects it. At least one caller probably pauses its carousel on true and resumes on false, and it also calls `setScroll(false)`. That combination is where a stuck state would show up.

The pager has to remember whether it has reported a touch start without a matching end. I'll keep a private `touching` field. It becomes true where the down is reported and false where the up or cancel is reported. `setScroll(false)` then checks it and sends the missing false once. Another option is to keep notifying from the disabled branch of `onTouchEvent`. That doesn't work reliably, because after returning false for the gesture the view is probably not sent the rest of it, so the up may never arrive. Sending the end report from `setScroll` itself is the only point the pager is sure to reach.

Example: a down arrives with scrolling on, so the listener gets true. `setScroll(false)` follows. Today the listener gets nothing more. With the change it gets false at once, and `touching` is cleared. A second `setScroll(false)` sends nothing. Calling `setScroll(false)` with no finger down sends nothing, as today. `setScroll(true)` never notifies. If scrolling is switched back on before the finger lifts, the later up still reports false as it does today, so that case can give a second false. Listeners that only set state from the boolean won't mind, and I'm not guarding the up report, so existing behaviour stays the same.

A test should cover: down, then `setScroll(false)`, which gives exactly one false. `setScroll(false)` with no touch gives no callback. A normal down then up still gives true then false.

@@ -27,6 +27,11 @@
      */
     private boolean scrollEnabled = true;
 
+    /**
+     * 是否已通知触摸开始但尚未通知结束
+     */
+    private boolean touching;
+
     public RotationViewPage(@NonNull Context context) {
         super(context);
     }
@@ -52,12 +57,14 @@
             // Only the first finger down and the final up or cancel notify the listener.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touching = true;
                     if (touchListener != null) {
                         touchListener.onTouchStateChanged(true);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    touching = false;
                     if (touchListener != null) {
                         touchListener.onTouchStateChanged(false);
                     }
@@ -83,5 +90,12 @@
      */
     public void setScroll(boolean scroll) {
         this.scrollEnabled = scroll;
+        // Disabling mid-touch means the up will not be reported, so end the touch now.
+        if (!scroll && touching) {
+            touching = false;
+            if (touchListener != null) {
+                touchListener.onTouchStateChanged(false);
+            }
+        }
     }
 }
